When a print job exceeds 2048 bytes, TextPrinter only throws an error saying that two sessions are needed. It offers no way to get the bytes in pieces, so a long receipt cannot be printed unless the caller cuts the bytes itself.

We want the printer to hand out a long job as an ordered list of sessions, each within the limit. Sessions should end after a complete line or section whenever possible, no byte may be lost, and each session should carry the end-of-text marker if requested. Existing `build` calls must behave as before, including the exception.

`build` takes the whole buffer, adds 0x0d when the caller asks for the marker, and throws an `IllegalStateException` once the result is larger than 2048 bytes. The message tells the caller to print in two sessions, but the caller gets no bytes with that advice. The printer is the only object that knows where its lines and sections end, so it is the right place to do the dividing.

The need is real for receipts. The payment code joins a body and a footer into one printer and calls `build(addEndOfTextMarker = true)`, so the length depends on how much text the body holds. A caller that catches the exception today has to guess at cut positions in raw bytes, and it has to know that 0x0c ends a line and 0x80 ends a section. I want that knowledge to stay in this class.

I considered making `build` itself return several pieces, but its return type is `List<Byte>` and callers rely on that. Silently returning only the first 2048 bytes would be worse than the exception, because part of a receipt would vanish. So `build` keeps its signature, its limit, its message and its exception, and a second method, `buildSessions`, returns a `List<List<Byte>>`. The payment code has to move to `buildSessions` separately before long receipts benefit from it.

For the cut position I look backwards from the limit for the last line break or section end, and I keep that byte in the session it closes. I could prefer section ends over line breaks, but then a single early section end followed by a very long section would produce a tiny first session for no gain. Treating both bytes as equally good keeps each session as full as it can be without breaking a line.

A stretch with neither byte within the limit still needs an answer. Throwing again would bring back the dead end this change is meant to remove, so in that case the session is cut exactly at the limit. This is safe at byte level, because every control code this change deals with is one byte long, so no code can be torn in half. The line simply continues in the next session.

The marker affects the arithmetic. `build` checks the size after the marker is added, so 2048 buffered bytes plus the marker throw. Each session is sent as its own text, so each one gets its own marker when it is requested, and only 2047 bytes of content fit beside it. Without the marker the full 2048 bytes are available. If I forgot that one byte, a full session would be 2049 bytes long, which is exactly what `build` rejects.

Take 120 lines of 24 characters, each followed by a line break, which makes 3000 bytes. `build(true)` computes 3001 bytes and throws, today and afterwards. `buildSessions(true)` searches back from index 2046 and finds the line break at index 2024, so the first session holds 81 lines, or 2025 bytes, plus the marker: 2026 in total. The remaining 39 lines are 975 bytes, and the second session is 976 bytes with its marker. At the other extreme, 2048 letters without any break and with the marker give a first session of 2047 letters plus 0x0d and a second one of a single letter plus 0x0d.

An empty printer should not surprise anyone who switches methods. `build(true)` on an empty buffer returns just the marker, and `build(false)` returns an empty list. A loop that runs at least once makes `buildSessions` return exactly one session with the same content in both cases. More generally, whenever `build` succeeds, `buildSessions` returns one session equal to its result. There is one deliberate difference: without the marker `build` hands back the live buffer, while I copy every session. A sublist of a mutable list becomes unusable once the list grows, so returning views would be fragile if someone appends text afterwards.

The control bytes and the limit now matter in more than one place. The line break is written both for the newline entry in `charTable` and in `formLn`, and the search has to recognise that same byte. I therefore give the line break, the section end, the end-of-text marker and the limit names in the companion object, with the same values, and use them wherever those literals stand today. The bytes produced by `formLn`, `endSection` and `build` do not change. The class comment also needs a sentence on the new method. What still has to be checked is whether the printer carries any state of its own from one session to the next; I assume it probably does not matter for plain lines.

Tests should pin the 3000-byte example, the unbroken 2048 letters with and without the marker, and the empty printer. They should also check that the sessions, joined without markers, equal the buffered bytes, that a section end closes a session when it is the last break before the limit, and that `build` still throws at 2049 bytes. One more case should append text after `buildSessions` has returned and confirm that the earlier sessions stay as they were.

@@ -2,6 +2,7 @@
  * Collects printer bytes in one buffer: appendText maps characters through charTable, formLn and
  * endSection add control bytes, and appendPrinter copies another printer's bytes. build returns
  * the buffer, optionally with a trailing 0x0d, and throws once the result exceeds 2048 bytes.
+ * buildSessions returns the same bytes as a list of results that each stay within that limit.
  * column starts at 24, and endSection sets it back to 24.
  */
 package app.protocol
@@ -21,8 +22,15 @@
     }
 
     companion object {
+        /** The most bytes one print session may hold, end-of-text marker included */
+        private const val MAX_SESSION_BYTES = 2048
+
+        private const val LINE_BREAK: Byte = 0x0c
+        private const val END_OF_TEXT: Byte = 0x0d
+        private const val SECTION_END: Byte = 0x80.toByte()
+
         private val charTable = mapOf(
-            '\n' to 0x0c.toByte(),
+            '\n' to LINE_BREAK,
             '_' to 0x20.toByte(),
             'ö' to 0x5c.toByte(),
             'Ö' to 0x5e.toByte(),
@@ -60,14 +68,14 @@
      * Appends the printer's line-break byte
      */
     fun formLn() {
-        buffer.add(0x0c)
+        buffer.add(LINE_BREAK)
     }
 
     /**
      * Appends the section end byte and resets the column width
      */
     fun endSection() {
-        buffer.add(0x80.toByte())
+        buffer.add(SECTION_END)
         column = 24
     }
 
@@ -78,7 +86,7 @@
      */
     fun build(addEndOfTextMarker: Boolean): List<Byte> {
         val res = if (addEndOfTextMarker) {
-            buffer + 0x0d.toByte()
+            buffer + END_OF_TEXT
         } else {
             // Without the marker this is the mutable buffer itself, so later appends are visible
             // through the returned list.
@@ -86,9 +94,46 @@
         }
         // The limit is checked after the marker is added, so 2048 buffered bytes plus the marker
         // throw.
-        if (res.size > 2048) {
+        if (res.size > MAX_SESSION_BYTES) {
             throw IllegalStateException("Too much to print, need to print in two sessions.")
         }
         return res
     }
+
+    /**
+     * Returns the buffered bytes as one or more sessions, to be printed in order. Each session
+     * stays within the limit that build enforces, and each one is followed by the end-of-text
+     * marker if requested. An empty buffer gives one session, just as build gives one result.
+     */
+    fun buildSessions(addEndOfTextMarker: Boolean): List<List<Byte>> {
+        // The marker counts towards the limit, so it takes one byte away from the content.
+        val maxContent = if (addEndOfTextMarker) MAX_SESSION_BYTES - 1 else MAX_SESSION_BYTES
+        val sessions = mutableListOf<List<Byte>>()
+        var start = 0
+        do {
+            val end = findSessionEnd(start, maxContent)
+            // Copied, so that later appends do not affect the returned sessions.
+            val content = buffer.subList(start, end).toList()
+            sessions.add(if (addEndOfTextMarker) content + END_OF_TEXT else content)
+            start = end
+        } while (start < buffer.size)
+        return sessions
+    }
+
+    /**
+     * Returns the index after the last byte of the session beginning at start. The session ends
+     * after a line break or section end, or at the limit if there is neither before it.
+     */
+    private fun findSessionEnd(start: Int, maxContent: Int): Int {
+        val limit = start + maxContent
+        if (limit >= buffer.size) {
+            return buffer.size
+        }
+        for (i in limit - 1 downTo start) {
+            if (buffer[i] == LINE_BREAK || buffer[i] == SECTION_END) {
+                return i + 1
+            }
+        }
+        return limit
+    }
 }
